The flag column in the performance ranking list only works when an entry's flag code arrives already trimmed and in lower case. A code with upper-case letters or stray whitespace finds no drawable, so the row shows no flag even though one exists. A missing code is looked up as a literal "flag_null". The country passed on a flag tap is upper-cased with the device's default locale, so on some device languages it is not a plain country code. On rows without a flag, the empty image still swallows taps. Rows should show the right flag, or none, for these inputs.

Today getView builds the drawable name by gluing "flag_" in front of whatever performance.getFlag() returns and hands it to Utils.getResId together with R.drawable.class. A result of -1 means no such drawable. If a drawable is found, the image is set and a click listener starts PerformanceRankingActivity with the extra "country" set to performance.getFlag().toUpperCase(). Otherwise the image is cleared to transparent and the listener is set to null.

The first weakness is that the raw code goes into the resource name unchanged. Android drawable names are lower case and may hold only letters, digits and underscores, and the lookup by name is almost certainly case-sensitive. So a code of "US" becomes "flag_US", and " us" becomes "flag_ us", and neither can match anything. Those rows lose their flag although "flag_us" is probably there. A null code is turned into the string "flag_null" by concatenation. That probably just misses, but only by chance, and it sends a nonsense name into the lookup for every such row.

The second weakness is the upper-casing in the click handler. String.toUpperCase() with no argument uses the device's default locale. Under a Turkish locale a lower-case i becomes a dotted capital İ, so a code like "it" would be passed on as "İT" rather than "IT". The activity that receives the extra presumably uses it as a country filter, so the tap would lead to a ranking for a country that does not exist. The fix is to upper-case with Locale.US so the result is the same on every device.

The third weakness is in the branch for rows with no flag. The intent there is that a recycled row stops acting on its old flag. View.setOnClickListener, however, marks the view clickable even when the listener passed is null. The empty ImageView therefore stays clickable: it consumes taps on that part of the row and may show a pressed state, and a tap there does not reach the list row. Calling setClickable(false) after clearing the listener puts the view back to inert. The order matters, since clearing the listener would otherwise turn clickable back on. In the flag branch nothing extra is needed, because setting a real listener makes the view clickable again.

I handle the code in a single private static helper, normalizeFlagCode, kept inside the adapter. It trims the raw value, lower-cases it with Locale.US, and returns null when the input is null, the trimmed code is empty, or any character falls outside a–z, 0–9 and underscore. I allow digits and the underscore rather than letters only, because the rule should be "could this be part of a resource name", not "is this a two-letter ISO code". Any flag drawable that resolves today has a name made of those characters, so nothing that works now stops working. getView then skips the lookup entirely when the helper returns null and treats that exactly like a -1 result. That keeps a single else branch for every "no flag" case.

The value passed in the extra comes from the same normalized code, upper-cased with Locale.US and captured in a final local before the listener is built. This replaces the second call to performance.getFlag() inside onClick. It also means the extra always matches the drawable that is shown: the trimmed code the user tapped, never the raw string with its whitespace.

I considered patching the two call sites separately, with a toLowerCase at the lookup and a Locale argument at toUpperCase. That leaves null and whitespace unhandled, and it leaves the lookup and the extra free to drift apart. Moving this into Utils would touch shared code other screens may rely on, so the adapter-local helper is the smaller step. Building the extra from the normalized code also removes a possible NullPointerException in onClick if getFlag ever returned null while a lookup still matched.

Some examples. An entry with flag "us" gives "flag_us" now and under the new code, shows the same image, and a tap passes "US" in both cases. An entry with "US" gives "flag_US" today, gets -1, and shows nothing. Under the new code it looks up "flag_us", shows the flag, and passes "US". An entry with " de " finds nothing today, and under the new code it resolves "flag_de" and passes "DE". An entry with a null or blank code skips the lookup, gets a transparent image, and is neither clickable nor tappable. An entry with "it" on a Turkish-locale device passes "IT" instead of "İT".

The comments that describe the lookup, the extra and the cleared branch have to be reworded. They still describe a raw code and only an "unknown" flag, and the else branch now also resets clickability. The new code needs java.util.Locale, so that import is added beside ArrayList. The constructor, getItemId and the ViewHolder stay as they are, and the activity keeps constructing the adapter the same way.

A test for the helper should pin null, "", "  " and "u-s" to null, and "US", " us " and "gb_eng" to "us", "us" and "gb_eng". It should also check that the result does not change when the default locale is set to Turkish. At the view level, binding a row that had a flag and then rebinding it with a blank code should leave the image view not clickable.

@@ -21,6 +21,7 @@
 import com.myapp.downloader.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PerformanceRankingAdapter extends BaseAdapter {
     private ArrayList<Performance> data;
@@ -71,10 +72,14 @@
         holder.accuracyTextView.setText(performance.getAccuracy());
         holder.playCountTextView.setText(performance.getPlayCount());
         holder.ppTextView.setText(performance.getPp());
-        // The resource name is "flag_" followed by the entry's flag code, and the code treats -1
-        // as meaning no such drawable exists.
-        int flag = Utils.getResId("flag_" + performance.getFlag(), R.drawable.class);
+        // The resource name is "flag_" followed by the entry's trimmed, lower-cased flag code, and
+        // the code treats -1 as meaning no such drawable exists. A missing, blank or malformed
+        // code skips the lookup and counts as no drawable.
+        final String flagCode = normalizeFlagCode(performance.getFlag());
+        int flag = flagCode == null ? -1 : Utils.getResId("flag_" + flagCode, R.drawable.class);
         if (flag != -1) {
+            // Upper-cased with a fixed locale so the extra does not depend on the device language.
+            final String country = flagCode.toUpperCase(Locale.US);
             holder.flagImageView.setImageResource(flag);
             // A new listener is attached on each bind, so a recycled row never opens the previous
             // entry's country.
@@ -82,19 +87,45 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, PerformanceRankingActivity.class);
-                    // The flag code is passed upper-cased under the extra key country.
-                    intent.putExtra("country", performance.getFlag().toUpperCase());
+                    // The trimmed flag code is passed upper-cased under the extra key country.
+                    intent.putExtra("country", country);
                     context.startActivity(intent);
                 }
             });
         } else {
             // Clearing both the image and the listener matters for recycled rows; otherwise a row
-            // with an unknown flag would keep showing and opening the flag of the entry it last
-            // displayed.
+            // with an unknown, missing or malformed flag would keep showing and opening the flag
+            // of the entry it last displayed. setOnClickListener marks the view clickable even for
+            // a null listener, so clickability is reset afterwards to stop the empty image from
+            // swallowing taps.
             holder.flagImageView.setImageResource(android.R.color.transparent);
             holder.flagImageView.setOnClickListener(null);
+            holder.flagImageView.setClickable(false);
         }
         return convertView;
+    }
+
+    /**
+     * Turns a raw flag code into the form used in drawable names: surrounding whitespace removed
+     * and lower case. Returns null when the code is missing, blank or holds a character that
+     * cannot appear in a resource name, since such a code can never name a flag drawable.
+     */
+    private static String normalizeFlagCode(String rawFlag) {
+        if (rawFlag == null) {
+            return null;
+        }
+        String code = rawFlag.trim().toLowerCase(Locale.US);
+        if (code.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+            if (!allowed) {
+                return null;
+            }
+        }
+        return code;
     }
 
     static class ViewHolder {
